When a class file under the rebel paths disappears between the scan and the indexing, for example during a clean build, the root's child list still names the missing file and the packaged copy of that class has been taken out. On a first pass the packaged class should be indexed in that case. On a reload the missing file should simply be left out. Files that are present must behave as today.

The replacement for getChildren trusts the rebel map completely. Any normal child whose relative name has a value in rebelFilesMap is removed from the list, and then every value in the map is turned into a VirtualFile through VFS.getChild and added. Nothing asks whether the file behind that path is still there. VFS.getChild only gives a handle for a path, so a stale entry does two kinds of harm: it hides a good packaged class and puts a dead handle in its place. The scan probably lists only files it has just seen, but a build that cleans its output directory can delete them right after.

Take a first pass with children a/X.class and a/Y.class and a map of a/X.class to /src/X.class, where /src/X.class has just been deleted. Today the list becomes a/Y.class and /src/X.class, so the only entry for X is one that cannot be read. With the change the list stays a/X.class and a/Y.class, and rebelFiles is empty. On a reload with the same map, today's result is the single dead handle /src/X.class; the new result is an empty list, because the normal children are not added during a reload and I do not want to alter that.

The order of the steps matters. Merely skipping missing files in the loop that adds them would avoid the dead handle, but the packaged class would already be gone. So I resolve the map first, keep the entries whose file exists, and let that reduced map drive the removal, the additions and the contents of rebelFiles alike. I use a LinkedHashMap so the additions follow the iteration order of the scanned map, as they do now. If two names point at the same path, both additions still happen, since the values are added as a collection rather than through the set. I walk the key set and look each value up, which avoids naming the nested Map.Entry type in source that Javassist compiles with imported packages.

Calling exists() inside the replacement is safe with regard to the editor: Javassist does not visit the code it has just inserted, and the existing body already relies on this, because its own $proceed($$) is a getChildren call. A null map still skips the whole block. A file deleted after the check but before it is opened can still fail; this narrows that window but cannot close it. The class header describes how the child list is built, so it needs to mention the fallback.

A test should pin down four cases: a present rebel file replacing its packaged class on a first pass, a missing one leaving the packaged class in the list, a missing one yielding nothing on a reload, and a map with one present and one missing file, where only the present one ends up in rebelFiles.

@@ -3,7 +3,9 @@
  * rebel paths. On entry it reads the deployment unit stored in the root, its first argument, asks
  * JBossReloader whether a reload is in progress, and outside a reload registers the root as a
  * state cleaner. getChildren results are rebuilt from the normal children and the scanned rebel
- * files. Path lookups for those rebel files after openStream return their own path name.
+ * files. A scanned file that no longer exists is ignored, so outside a reload the normal child of
+ * the same name stays in the result. Path lookups for the rebel files that were added return their
+ * own path name after openStream.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.cpscanner;
 
@@ -90,20 +92,25 @@
                 "  $_.addAll($proceed($$));" +
                 "}" +
                 "if (rebelFilesMap != null) {" +
+                // Files can vanish after the scan, e.g. during a clean build. Only those still
+                // present may hide a normal child. The scan order is kept.
+                "  Map rebelChildren = new LinkedHashMap();" +
+                "  for (Iterator namesIter = rebelFilesMap.keySet().iterator(); namesIter.hasNext();) {" +
+                "    Object className = namesIter.next();" +
+                "    VirtualFile newVF = VFS.getChild((String) rebelFilesMap.get(className));" +
+                "    if (newVF.exists()) {" +
+                "      rebelChildren.put(className, newVF);" +
+                "    }" +
+                "  }" +
                 "  for (Iterator classesIter = $_.iterator(); classesIter.hasNext();) {" +
                 "    VirtualFile classFile = (VirtualFile) classesIter.next();" +
                 "    String classFilePathName = classFile.getPathNameRelativeTo($0);" +
-                "    if(rebelFilesMap.get(classFilePathName) != null) {" +
+                "    if(rebelChildren.get(classFilePathName) != null) {" +
                 "      classesIter.remove();" +
                 "    }" +
                 "  }" +
-                "  rebelFiles = new HashSet(rebelFilesMap.size());" +
-                "  for (Iterator classesIter = rebelFilesMap.values().iterator(); classesIter.hasNext();) {" +
-                "    String classFile = (String) classesIter.next();" +
-                "    VirtualFile newVF = VFS.getChild(classFile);" +
-                "    rebelFiles.add(newVF);" +
-                "    $_.add(newVF);" +
-                "  }" +
+                "  rebelFiles = new HashSet(rebelChildren.values());" +
+                "  $_.addAll(rebelChildren.values());" +
                 "}"
           );
         } else if ("openStream".equals(m.getMethodName())) {
